The product header shows its default state when the label contains the words Today, Special and Value, but those words are fixed in English and matched with exact case. A storefront that writes the label in another language, or in capitals, never gets the default state from its label.

Let whoever creates the presenter choose which words must all be present and whether case matters. Supplying no words should turn the label rule off, and a blank word should be rejected at construction. Existing callers, including Java ones, must keep today's behaviour without changing anything.

The first branch in `render` calls `showDefaultState()` when the price code is "TSV" or when `isTodaySpecialValue(label)` returns true. That helper makes three hard-coded `contains` calls, for "Today", "Special" and "Value", all case-sensitive. The constructor takes only a `BadgeTitleMapper`, so whoever builds the presenter has no influence on the rule. A label in another language, or the same English phrase in capitals, falls through to the mapper title and whatever follows it.

Two things need to vary: the list of words and the case handling. Simply making the match case-insensitive for everybody would be shorter, but it would change the result for labels such as "today's special value", which the present comment explicitly describes as not matching. I keep the case-sensitive match as the default and let the caller opt out of it. The words also become a constructor argument, whose default is the same three words, so a presenter built with only the mapper behaves as it does now.

I considered passing in a predicate on the label instead of a word list. It would be more flexible, but every caller would then have to write the rule that all words must be present in any order, and that rule is exactly what `isTodaySpecialValue` already expresses. A list plus a boolean keeps the rule in one place. A storefront that needs alternative word sets at the same time is not covered, and I would add that only when one actually needs it.

Take the label "TODAY'S SPECIAL VALUE" with an empty price code. At present `contains("Today")` is false, so the default state is skipped and a non-empty mapper title would be shown as a headline. With `ignoreLabelCase = true` all three default words are found and `showDefaultState()` is called. With the flag left at false, the result is the same as now. Similarly, "Angebot des Tages" fails the present check, but matches once the words are "Angebot" and "Tages", even with the case-sensitive comparison.

Two inputs need care because of how the standard library behaves. `all` returns true on an empty list, so a bare `all` would send every product to the default state when no words are supplied. I check `isNotEmpty()` first, which gives the empty list a useful meaning: the label rule is off and only the "TSV" code leads to the default state. A blank word is different, because `contains("")` is true for any label and a single space matches most phrases. That can only be a configuration mistake, so an `init` block rejects it with `require`. The default words pass that check, so existing construction cannot start to throw.

Compatibility for Kotlin callers comes from the default arguments. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the constructor that takes only the mapper and also generates the one with mapper and words. The mapper stays the first parameter.

The position of the label check in `render` does not move. It still runs before the lazy mapper title is read, which matters more once the words are configurable: a very common word would suppress mapper headlines for many products. I note that next to the condition, so that somebody choosing words knows the consequence. The header comment and the comment inside `isTodaySpecialValue` both describe the fixed words or the fixed case rule, so both have to be reworded.

Tests should first pin the defaults: "Value Today Special" reaches the default state and "today's special value" does not. Then they should cover the lower-case label with `ignoreLabelCase` set, a custom word list with a label that contains only some of its words, and an empty list with the label "Today Special Value", which must no longer match. An empty list combined with the code "TSV" must still show the default state. Finally, a list containing "" or " " should throw `IllegalArgumentException` at construction.

@@ -1,9 +1,9 @@
 /*
  * Chooses how the product header badge looks from the special price code and the model's label.
- * The checks run in a fixed order, and the first match wins: a TSV code or a Today/Special/Value
- * label shows the default state. Otherwise a non-empty title from the BadgeTitleMapper is shown as
- * a headline. Failing that, the code or the highlight flag picks a styled badge, and the layout is
- * hidden when nothing matches.
+ * The checks run in a fixed order, and the first match wins: a TSV code or a label that holds every
+ * configured word (Today, Special and Value by default) shows the default state. Otherwise a
+ * non-empty title from the BadgeTitleMapper is shown as a headline. Failing that, the code or the
+ * highlight flag picks a styled badge, and the layout is hidden when nothing matches.
  */
 package app.pdp.header
 
@@ -15,12 +15,28 @@
 import com.evtetra.v2.pdp.modules.productHeader.ProductHeaderModuleLayout
 import kotlin.LazyThreadSafetyMode
 
-class ProductHeaderBadgePresenter(
-    private val tsvPreviewBadgeProvider: BadgeTitleMapper
+/**
+ * @param todaySpecialValueWords the words that must all occur in a label, in any order, for it to
+ * show the default state. An empty list turns the label check off. Blank words are rejected.
+ * @param ignoreLabelCase whether those words are matched without regard to case.
+ */
+class ProductHeaderBadgePresenter @JvmOverloads constructor(
+    private val tsvPreviewBadgeProvider: BadgeTitleMapper,
+    private val todaySpecialValueWords: List<String> = DEFAULT_TODAY_SPECIAL_VALUE_WORDS,
+    private val ignoreLabelCase: Boolean = false
 ) : ProductHeaderRenderer {
 
     companion object {
         private val TSV_TYPES = listOf("TP", "TPG")
+        private val DEFAULT_TODAY_SPECIAL_VALUE_WORDS = listOf("Today", "Special", "Value")
+    }
+
+    init {
+        // An empty word occurs in every label, and a space in most of them, so a blank word would
+        // show the default state for nearly all products.
+        require(todaySpecialValueWords.none { it.isBlank() }) {
+            "todaySpecialValueWords must not contain a blank word"
+        }
     }
 
     override fun render(layout: ProductHeaderModuleLayout, model: ProductHeaderModel) {
@@ -32,6 +48,8 @@
         // With LazyThreadSafetyMode.NONE the mapper is called only when the TSV check fails, and
         // it is called at most once even though the value is read twice below.
         val getBadgeText = lazy(LazyThreadSafetyMode.NONE) { getStringResource(specialPriceType) }
+        // The label check comes before the mapper, so a matching label also suppresses a mapper
+        // title. Very common words in todaySpecialValueWords would hide many headlines.
         if (specialPriceType == "TSV" || isTodaySpecialValue(label)) {
             layout.showDefaultState()
         } else if (getBadgeText.value.isNotEmpty()) {
@@ -82,8 +100,10 @@
     }
 
     private fun isTodaySpecialValue(label: String): Boolean {
-        // The match is case-sensitive and ignores word order, so "Value Today Special" matches
-        // while "today's special value" does not.
-        return (label.contains("Today") && label.contains("Special") && label.contains("Value"))
+        // Word order is ignored, so "Value Today Special" matches the default words. The label
+        // "today's special value" matches them only when ignoreLabelCase is set.
+        // all() is true for an empty list, so that case is ruled out first.
+        return todaySpecialValueWords.isNotEmpty() &&
+            todaySpecialValueWords.all { label.contains(it, ignoreCase = ignoreLabelCase) }
     }
 }
